The screen stays at full brightness for five minutes after the last request and then the hold simply ends. If the system's own, shorter screen-off timeout has already run out by then, the display goes from fully bright to dark with no warning, and the user has no chance to react. For the final thirty seconds of the five minutes the screen should stay on but dimmed, as a sign that it is about to go off. A new request during that time should restore full brightness and restart the full five minutes. The overall limit stays at five minutes, and an explicit release must still end the hold at once, dimmed or not.

Today the hold has a single stage. acquireWakeLock takes a SCREEN_BRIGHT_WAKE_LOCK and posts mWakeLockReleaseRunnable with a delay of WAKE_LOCK_TIMEOUT, which is 60 * 5 * 1000, or 300000 ms. When that runnable fires it calls releaseWakeLock, and the lock is dropped. Nothing happens between full brightness and no lock at all.

That matters because of when the lock is used. As the header comment says, it is taken only when the system screen-off timeout is set and shorter than five minutes. So by the time our countdown ends, the system's own timeout has usually expired long ago, unless the user touched the screen recently without triggering a new request. Once the lock goes, the platform has no reason left to keep the display on, and its usual dim-before-off phase is already in the past. The user sees a bright screen turn black.

The platform already has the right tool for a warning stage: SCREEN_DIM_WAKE_LOCK, which keeps the screen on but lets it dim. It belongs to the same PowerManager API and is taken the same way as the bright lock, so it should need no permission beyond what the bright lock already uses. I want the hold to run bright for most of the period, then move to the dim lock for the last thirty seconds, then let go.

An obvious alternative is to add ON_AFTER_RELEASE to the bright lock's flags, so that releasing it restarts the system's user activity timer. That does give a softer ending, but it adds up to the whole system timeout after our five minutes. With a system setting of 60000 ms the screen would go off about six minutes after the last request instead of five, and it would also linger after an explicit release. The five-minute ceiling is the stated contract, so I prefer to place the warning inside it.

I also considered a single lock field, recreated with a different level at each stage, since acquireWakeLock already assigns mWakeLock anew when it acquires. The trouble is the handover. With one field the old lock must be released before or while its reference is replaced, which invites either a gap or a leaked lock. Two fields, mWakeLock and mDimWakeLock, make the overlap explicit and let isHeld tell me which stage we are in. Both are created in the constructor for the reason the comment there already gives: releaseWakeLock may ask isHeld before anything has been acquired.

The order of the handover is the delicate part. In dimScreen I take the dim lock first and drop the bright one second. If I did it the other way round, there would be an instant with no lock held and the system timeout already expired, which is exactly the state in which the display may switch off. The same rule applies in the opposite direction: when a request arrives during the dim stage, acquireWakeLock already holds the bright lock by the time it calls releaseDimWakeLock.

Take one request at time zero with nothing after it. At present the bright lock is held from 0 to 300000 ms and then released. With the new behaviour SCREEN_DIM_DELAY is 300000 minus 30000, so the bright lock is held until 270000 ms, the dim lock from there to 300000 ms, and then neither. The end point is the same; only the last thirty seconds look different. Losing thirty seconds of full brightness is a visible change, but it is the one being asked for.

Now take a second request at 280000 ms. At present the lock is still held, so only the countdown is restarted and the release moves to 580000 ms. Under the new scheme that request lands in the dim stage: mWakeLock is not held, so it is acquired, the dim lock is released, and both runnables are posted afresh. The screen is bright again until 550000 ms, dimmed until 580000 ms, then let go. A second request at 100000 ms finds the bright lock still held and just moves the two points to 370000 and 400000 ms.

Having two delayed runnables means every place that cancels one must cancel both. If acquireWakeLock forgot the dim one, a stale runnable would darken the screen in the middle of a renewed hold; if releaseWakeLock forgot it, the dim lock could be taken after an explicit release with nothing scheduled to drop it, and the screen would stay on indefinitely. I put both removals in cancelCountdown and use it from both methods, so the pair cannot drift apart.

ScreenWakeLockReleaser calls releaseWakeLock on the manager it was given, so that method has to remain the one that ends everything. It keeps its name and signature, and now drops the dim lock as well. The isHeld checks stay important because a wake lock is reference counted by default and complains when released more often than it was acquired. With the checks, releasing before any request, or twice in a row, remains harmless.

Both runnables go to the same handler with different delays, so even if the thread is busy past both due times, the dim step runs before the release step and the final state is still no lock. One case keeps its present shape: if the user lengthens the system timeout to five minutes or more during a hold, a later request does not renew it, and whatever stage is running finishes on the earlier countdown.

A test with a controllable looper clock should pin down the stages: bright only just before 270000 ms, dim only just after it, nothing held after 300000 ms. It should also cover a request during the dim stage bringing back the bright lock and a full countdown, and an explicit release in each stage leaving no lock held even when the clock then runs well past five minutes. The handover order deserves its own check, that at least one lock is held at every point between the first request and the end.

@@ -1,8 +1,10 @@
 /*
- * Keeps the screen on and bright for at most five minutes after the last request. acquireWakeLock
- * takes a bright-screen wake lock only when the system screen-off timeout is set and shorter than
- * five minutes, then restarts a five-minute delayed runnable on the handler. releaseWakeLock drops
- * the lock and cancels that runnable.
+ * Keeps the screen on for at most five minutes after the last request: bright at first, then dimmed
+ * for the last thirty seconds as a sign that it is about to go off. acquireWakeLock takes a
+ * bright-screen wake lock only when the system screen-off timeout is set and shorter than five
+ * minutes, then restarts two delayed runnables on the handler: one swaps the bright lock for a dim
+ * one, the other ends the hold. releaseWakeLock drops whichever lock is held and cancels both
+ * runnables.
  */
 package jp.co.welrirel.android.utility;
 
@@ -23,6 +25,10 @@
     private static final String WAKE_LOCK_TAG = "SCREEN_TAG";
     /** ウェイクロックタイムアウト時間(5分) */
     private static final int WAKE_LOCK_TIMEOUT = 60 * 5 * 1000;
+    /** 消灯前に画面を減光しておく時間(30秒) */
+    private static final int SCREEN_DIM_TIME = 30 * 1000;
+    /** ウェイクロック取得から減光開始までの時間 */
+    private static final int SCREEN_DIM_DELAY = WAKE_LOCK_TIMEOUT - SCREEN_DIM_TIME;
 
     /** 分割ハンドラ */
     private final Handler mHandler = new Handler();
@@ -31,8 +37,18 @@
 
     /** パワーマネージャ */
     private PowerManager mPowerManager;
-    /** ウェイクロック */
+    /** ウェイクロック(通常の明るさ) */
     private PowerManager.WakeLock mWakeLock;
+    /** ウェイクロック(減光) */
+    private PowerManager.WakeLock mDimWakeLock;
+
+    /** 消灯の予告として画面を減光するRunnable */
+    private final Runnable mScreenDimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimScreen();
+        }
+    };
 
     /**
      * コンストラクタ マネージャを初期化する
@@ -44,7 +60,8 @@
         LogManager.debug("ScreenManager  create");
 
         mPowerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        // Created up front so releaseWakeLock can call isHeld even before any acquire.
+        // Both created up front so releaseWakeLock can call isHeld even before any acquire.
+        mDimWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, WAKE_LOCK_TAG);
         mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKE_LOCK_TAG);
     }
 
@@ -96,9 +113,14 @@
                 mWakeLock.acquire();
             }
 
-            // Removing before posting restarts the countdown, so each call extends the hold by a
-            // full five minutes instead of queuing another runnable.
-            mHandler.removeCallbacks(mWakeLockReleaseRunnable);
+            // The bright lock is held by now, so a dimmed screen turns bright again without a
+            // moment in which no lock keeps it on.
+            releaseDimWakeLock();
+
+            // Cancelling before posting restarts the countdown, so each call extends the hold by a
+            // full five minutes instead of queuing more runnables.
+            cancelCountdown();
+            mHandler.postDelayed(mScreenDimRunnable, SCREEN_DIM_DELAY);
             mHandler.postDelayed(mWakeLockReleaseRunnable, WAKE_LOCK_TIMEOUT);
         }
     }
@@ -114,8 +136,46 @@
             LogManager.debug("releaseWakeLock  release");
             mWakeLock.release();
         }
-        // Cancelled even when the lock was not held, so no delayed runnable outlives an explicit
+        releaseDimWakeLock();
+        // Cancelled even when no lock was held, so neither delayed runnable outlives an explicit
         // release.
+        cancelCountdown();
+    }
+
+    /**
+     * 消灯の予告として、画面を点灯させたまま減光する.
+     */
+    private void dimScreen() {
+
+        LogManager.debug("dimScreen");
+
+        // The dim lock is taken before the bright one is dropped. With no lock in between, the
+        // system timeout, which has usually expired by now, could turn the screen off at once.
+        if (!mDimWakeLock.isHeld()) {
+            mDimWakeLock.acquire();
+        }
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    /**
+     * 減光用のウェイクロックを解放する.
+     */
+    private void releaseDimWakeLock() {
+
+        if (mDimWakeLock.isHeld()) {
+            LogManager.debug("releaseDimWakeLock  release");
+            mDimWakeLock.release();
+        }
+    }
+
+    /**
+     * 減光処理とタイムアウト処理の予約を削除する.
+     */
+    private void cancelCountdown() {
+
+        mHandler.removeCallbacks(mScreenDimRunnable);
         mHandler.removeCallbacks(mWakeLockReleaseRunnable);
     }
 }
